When a ContentLambda is invoked with the wrong arguments, the failure gives no hint of where it came from. A bad composer argument gives a bare ClassCastException, and a null or non-numeric change value gives a ClassCastException or NullPointerException. None of these says which of the two row composables was being replayed, which kind the lambda was, or what flags it carried. The lambdas are invoked through an untyped interface, far from where they were built, so these failures are hard to trace.

The exception types should stay as they are. The messages should say which lambda failed, what it expected and what it actually received.

The class is a two-way lambda. The constructor overload fixes `kind`, and `k` switches on it to replay either `AdDetailsUiKt.TitleWithSubtitle` (kind 0) or `ComposeUtilsKt.paymentSummaryItem` (the default branch). `k` comes from the `Xf.e_2` interface and takes two plain `Object`s. It casts the first straight to `K0.n_2` to get the composer. Each branch then evaluates `((Number) changed).intValue()` and throws the result away.

The captured `source` and `callback` fields are also `Object`, but the typed constructors already guarantee that they match the kind. The unprotected inputs are the two arguments of `k`. Nothing in this class controls what a caller hands in there.

When a caller passes the wrong thing, the failures are uninformative. A wrong composer gives a ClassCastException carrying only the runtime's default message, which names the two classes involved and nothing else. A null `changed` gives a NullPointerException from unboxing, and a non-Number `changed` gives another bare ClassCastException. In none of these cases does the trace say whether a kind 0 or kind 1 lambda was running or which composable it was about to call. The stack frame only points at `k`, which is shared by both kinds.

I want better messages, not different behaviour. A wrong composer must still be a ClassCastException, a null `changed` must still be a NullPointerException, and a wrong `changed` type must still be a ClassCastException. Anything that catches these today keeps working. A null `obj` currently passes through the `(K0.n_2)` cast without complaint and reaches the composable. That must stay so, because the composable is where that case is meant to surface, and rejecting it here would change behaviour. The order stays as well: the composer is checked before `changed`, as it is cast before it today.

The shape I am choosing is a small generic checked cast. It behaves like a plain cast, letting null through and returning `type.cast(value)` when `type.isInstance(value)`. Otherwise it throws a ClassCastException whose message starts with a short description of the lambda. A second helper handles `changed`. It throws a NullPointerException with the same prefix when the value is null, and otherwise goes through the checked cast to `Number`. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions and NullPointerExceptions thrown deep inside the two composables and relabel them as argument errors, which would be misleading. Checking only the two arguments keeps the diagnosis exact.

The description prefix names the kind, the composable that kind replays, and the stored `flags`. The flags are what `K0.b_2.C` receives after `| 1`, so they help when matching a failure to a call site. I leave out `text` and `label` on purpose. They can hold user-visible content that does not belong in exception messages. The composable name comes from a helper that mirrors the switch exactly: kind 0 maps to `AdDetailsUiKt.TitleWithSubtitle`, and anything else maps to `ComposeUtilsKt.paymentSummaryItem`, just as `default` handles it.

Take a kind 1 lambda with `flags` 6 that is invoked with a String in place of the composer. Today that is a ClassCastException with only the default class-to-class message. Afterwards it is still a ClassCastException, with the message "ContentLambda kind 1 (ComposeUtilsKt.paymentSummaryItem, flags 6) expects composer to be K0.n_2 but got java.lang.String".

Take a kind 0 lambda with `flags` 7 invoked with a valid composer and a null `changed`. Today that is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "ContentLambda kind 0 (AdDetailsUiKt.TitleWithSubtitle, flags 7) expects changed to be a Number but got null". With valid arguments, both branches call the same composable with the same values as before, and `changedFlags` is still `K0.b_2.C(this.flags | 1)`.

Besides the two call sites in `k`, the class comment needs a sentence. It currently explains only the `source` and `callback` casts, and it should also say what happens when `k` gets bad arguments. A short doc comment on `k` should record that null composers still pass through. That way nobody tightens the check later by accident. The `source` field comment stays true, since those casts are untouched and their ClassCastException is unchanged.

A test should pin down a few things. Both kinds with a wrong composer type must throw ClassCastException with the kind and composable name in the message. A null `changed` must throw NullPointerException, and an Integer `changed` must succeed. A null composer must not be rejected by `k` itself. A test should also check that the flags in the message are the stored value, 6, and not the `| 1` value.

@@ -3,7 +3,9 @@
  * composer. The constructor overload that is used fixes kind. The Travel/Ad overload sets 0 and
  * leads to AdDetailsUiKt.TitleWithSubtitle, and the PaymentSummary/RouteInfo overload sets 1 and
  * leads to ComposeUtilsKt.paymentSummaryItem. The Object-typed source and callback fields are cast
- * back in k, so each must hold the type its kind expects.
+ * back in k, so each must hold the type its kind expects. The composer and changed arguments of k
+ * are checked as well, and a mismatch throws the same exception a plain cast or unboxing would, with
+ * a message naming the kind, the composable it replays and the stored flags.
  */
 package app.ui.screens;
 
@@ -80,13 +82,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured composable. A null obj still passes through to the composable as it
+     * would with a plain cast; any other non-composer obj, or a changed that is null or not a
+     * Number, fails with a message that identifies this lambda.
+     */
     @Override
     public final Object k(Object obj, Object changed) {
         int i = this.kind;
-        K0.n_2 composer = (K0.n_2) obj;
+        K0.n_2 composer = expectArgument(K0.n_2.class, obj, "composer");
         switch (i) {
             case 0: {
-                ((Number) changed).intValue();
+                changedValue(changed);
                 int changedFlags = K0.b_2.C(this.flags | 1);
                 W0.r_2 modifier = this.textStyle;
                 // In both branches, the K1.w_2 stored in the field named modifier goes in the
@@ -97,7 +104,7 @@
                 return If.A_2.a;
             }
             default: {
-                ((Number) changed).intValue();
+                changedValue(changed);
                 int changedFlags = K0.b_2.C(this.flags | 1);
                 K1.w_2 textStyle = this.modifier;
                 long cornerRadius = this.cornerRadius;
@@ -106,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through, but on a mismatch throws a
+     * ClassCastException whose message says which lambda expected what and what it got instead.
+     */
+    private <T> T expectArgument(Class<T> type, Object value, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + " expects " + name + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed argument of k, failing with the same exception types as before but with
+     * a message that identifies this lambda.
+     */
+    private int changedValue(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe() + " expects changed to be a Number but got null");
+        }
+        return expectArgument(Number.class, changed, "changed").intValue();
+    }
+
+    /**
+     * Names the composable that k replays for this kind, matching the switch in k.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "AdDetailsUiKt.TitleWithSubtitle" : "ComposeUtilsKt.paymentSummaryItem";
+    }
+
+    private String describe() {
+        return "ContentLambda kind " + this.kind + " (" + targetName() + ", flags " + this.flags + ")";
+    }
 }
